The rotation test writes its comment straight after `setup()`, without waiting for the screen's first page of comments the way the other tests do through `open()`. A late GetComment reply can then land on the list after the comment is written, making the test race. It should wait for that load first.

`open()` builds the activity and then blocks until GetComment's first page has arrived. That means either the comment list has rows, or the `loadmore` label reads "没有更多了". Every test that goes through `open()` therefore starts from a settled list. `newCommentsOutliveARotationAndAFailedSave` cannot use `open()` because it needs the `ActivityController` for `recreate()`. So it calls `setup()` and immediately sets the comment box text and calls `discussSubmit(null)`. At that moment the first GetComment request for md-post-4 is probably still in flight.

For md-post-4 the server holds no comments, so that reply is "0". If it arrives after `discussSubmit` has listed the new comment, what happens depends on how the screen handles a late first page. It may reset or re-fill the adapter, and then the later assertion that one comment survives `recreate()` depends on timing rather than on the behaviour under test. Either way, the test does not control the order of load and write that the other tests do.

I can't call `open()` here. Copying its condition into the test would duplicate the wait in two places. Instead I'll pull the existing condition out of `open()` into a small helper that takes the activity and waits for the first page. `open()` calls the helper, and the rotation test calls it on `controller.get()` right after `setup()`. The condition itself stays exactly as it is: count greater than 0, or the label equal to "没有更多了".

On the first visit to md-post-4 the list is empty, so the wait ends only when the label reports no more comments. For md-post-1 on its second visit, the row saved earlier satisfies the count check, as it does today. The rest of the rotation test is unchanged: the count of 1 after `recreate()`, the failed save toast, `isFinishing()` staying false, and the final GetComment check that page 0 starts with "转过屏也在". Only the point where the comment is written moves after the load.

@@ -63,7 +63,13 @@
 	/** Opens the post and waits for GetComment's first page (comments, or "0" when none). */
 	private static MapPublishDetails open(String mapinfoid) throws Exception {
 		Intent intent = new Intent().putExtra("mapinfoid", mapinfoid);
-		final MapPublishDetails details = Robolectric.buildActivity(MapPublishDetails.class, intent).setup().get();
+		MapPublishDetails details = Robolectric.buildActivity(MapPublishDetails.class, intent).setup().get();
+		waitForFirstPage(details);
+		return details;
+	}
+
+	/** Waits until GetComment's first page is in, so nothing written afterwards meets a late reply. */
+	private static void waitForFirstPage(final MapPublishDetails details) throws Exception {
 		waitFor(new Condition() {
 			// Loading is done either when rows arrive or when the load-more label reports there
 			// are none.
@@ -72,7 +78,6 @@
 						|| ((TextView) details.findViewById(R.id.loadmore)).getText().toString().equals("没有更多了");
 			}
 		});
-		return details;
 	}
 
 	private static ListView comments(MapPublishDetails details) {
@@ -164,6 +169,9 @@
 		keepPost("md-post-4", "0");
 		ActivityController<MapPublishDetails> controller = Robolectric.buildActivity(MapPublishDetails.class,
 				new Intent().putExtra("mapinfoid", "md-post-4")).setup();
+		// As open() does, the first page is waited for before writing, so its reply cannot land
+		// after the comment is listed.
+		waitForFirstPage(controller.get());
 		((EditText) controller.get().findViewById(R.id.commentbox)).setText("转过屏也在");
 		// Listed comments survive recreate(), so the one written before the rotation is still
 		// there unsaved.
